The Utilities tests pin the 32-bit limits only at their far ends. They check that ffffffff wraps to -1 and that nine hex digits throw. Nothing checks the sign-bit boundary between 0x7fffffff and 0x80000000, which is where sign extension and wrapping usually go wrong.

The tests should cover that boundary in every area they already exercise:
- parsing, as an int, as a long and through getHexValue
- fixed-width hex formatting
- byte swapping and assembly of little-endian bytes
- log2Ceil at the largest power of two an int can hold

A regression there would then fail a test instead of passing unnoticed.

The parsing test shows two 32-bit facts: parseInt reads "0xffffffff" as -1, and both parseInt and getHexValue reject anything wider than eight hex digits. Both sit at the edges of the range. The interesting point in a 32-bit reading is the sign bit, where the same text moves from Integer.MAX_VALUE to Integer.MIN_VALUE. No assertion in the test touches that. An implementation that, say, parsed into a long and range-checked against Integer.MAX_VALUE would reject "0x80000000" while still handling "ffffffff" through some other branch. The present lines would not catch that.

The formatting and byte-order tests have the same gap. toHexString is checked with -1 and small positives, and swapEndian with 0x80ffffff. That value does move a set top bit into the low byte, but the top byte stays full of ones, so it barely shows sign extension. bytesToIntLE is checked with one or two bytes only, so no byte is ever shifted into the top position. A signed (byte) 0x80 shifted left by 24 and sign-extended is exactly the kind of slip these routines invite.

I want boundary cases in each existing test method, next to the assertions they extend. A separate test method would split one concern away from the code it exercises. It would also duplicate the style of comments that explain each group. I also refresh the header comment so it says the sign-bit boundary is covered.

For parsing I pin the following:
- parseInt("0x7fffffff") gives Integer.MAX_VALUE.
- parseInt("0x80000000") gives Integer.MIN_VALUE, the same wrap that turns ffffffff into -1.
- parseLong("0x80000000") stays positive at 0x80000000L.
- getHexValue treats "80000000" and "0x7fffffff" the same way as parseInt.
- isInteger accepts "0x80000000" and "0xffffffff".

The comment says isInteger rejects values wider than 32 bits, and these are exactly 32 bits. I expect both to be accepted, but I still have to confirm it against the implementation rather than assume it. parseLong is shown taking # "also" as a hex prefix, so 0x is probably its main prefix.

For formatting, toHexString(Integer.MIN_VALUE, 8) should print "80000000". That holds whether the int is widened to a long first, because truncation to eight digits drops the sign-extended ffffffff, or formatted directly. The existing toHexString(-1, 8) giving "ffffffff" suggests the same truncation applies. intToString(Integer.MIN_VALUE, 16, 8) should give "0x80000000". intToString(0x7f, 16, 8) should pad to "0x0000007f", following the same rule that turns -1 at width 4 into "0xffff" and 255 at width 4 into "0x00ff" in the double form.

For byte order:
- swapEndian(Integer.MIN_VALUE) gives 0x80, and swapEndian(0x80) gives Integer.MIN_VALUE.
- Two swaps of 0x7fffffff restore it.
- toLEHexString(Integer.MIN_VALUE) gives "00000080". Its comment promises eight digits per int, low byte first, so the leading zeros must appear.
- bytesToIntLE of { 0, 0, 0, (byte) 0x80 } should give Integer.MIN_VALUE. The existing comment says bytes are treated as unsigned. The first three zero bytes contribute nothing, and 0x80 lands in bits 24 to 31.

The toLEHexString and bytesToIntLE assertions sit within a few lines of the swap checks, so I keep them together there.

For log2Ceil I stay below values whose answer would be 31. A loop that doubles an int until it reaches x would turn negative at 1 << 31. I do not know whether the implementation widens, and a test that could hang is worse than one that is merely narrow. So I pin these:
- 0x20000000 gives 29.
- 0x20000001 gives 30.
- 0x40000000, which is 2^30 and the largest power of two an int holds, gives exactly 30.

That exercises the same off-by-one question the existing cases of 5 and 9 ask, near the top of the range.

Two examples show what changes. Today parseInt("0x80000000") is never evaluated. With the new lines it must equal -2147483648, and a version that range-checked before wrapping would fail there. Likewise bytesToIntLE with a top byte of 0x80 is untested today. Under the new lines a sign-extending implementation would still turn 0xffffff80 shifted left by 24 into exactly 0x80000000, which equals Integer.MIN_VALUE, so that case would pass unless a lower byte also had its top bit set.

No existing assertion is removed or loosened. The compare, file-writing and type-check tests are untouched, because they have nothing to do with the 32-bit boundary. Every call uses a method already exercised in the file, with the same argument types: int or long values, String text, and byte arrays. Nothing new needs importing. Integer.MIN_VALUE and Integer.MAX_VALUE come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Covers Utilities. It checks integer parsing that throws on bad or oversized input, fixed-width
- * hex and radix formatting, and byte-order swaps. It also checks line-by-line comparison against a
+ * hex and radix formatting, and byte-order swaps, including the values either side of the 32-bit
+ * sign bit. It also checks line-by-line comparison against a
  * template whose lines may be wildcards or regular expressions. Further cases cover writing a file
  * only when it differs outside filtered lines, and class and interface checks by name.
  */
@@ -63,6 +64,18 @@
 		assertEquals(16, Utilities.getHexValue("0x10"));
 		assertThrows(IllegalArgumentException.class, () -> Utilities.getHexValue("123456789"));
 		assertThrows(IllegalArgumentException.class, () -> Utilities.getHexValue("0x123456789"));
+
+		// At the sign bit the 32-bit reading flips: 7fffffff is the largest positive int and
+		// 80000000 wraps to the smallest negative one, while as a long the same text stays
+		// positive. Both are exactly 32 bits wide, so isInteger accepts them.
+		assertEquals(Integer.MAX_VALUE, Utilities.parseInt("0x7fffffff"));
+		assertEquals(Integer.MIN_VALUE, Utilities.parseInt("0x80000000"));
+		assertEquals(0x80000000L, Utilities.parseLong("0x80000000"));
+		assertTrue(Utilities.isInteger("0x80000000"));
+		assertTrue(Utilities.isInteger("0xffffffff"));
+		// getHexValue wraps the same way, with or without 0x.
+		assertEquals(Integer.MIN_VALUE, Utilities.getHexValue("80000000"));
+		assertEquals(Integer.MAX_VALUE, Utilities.getHexValue("0x7fffffff"));
 	}
 
 	@Test
@@ -82,6 +95,12 @@
 		assertEquals("-5", Utilities.intToString(-5, 10, 4));
 		assertEquals("0xffffffffffffffff", Utilities.longToString(-1L, 16, 4));
 		assertEquals("7", Utilities.longToString(7L, 2, 4));
+		// The sign bit alone prints as 80000000 in eight digits, with no sign-extended ffffffff in
+		// front, and intToString pads a small positive value to the full width.
+		assertEquals("80000000", Utilities.toHexString(Integer.MIN_VALUE, 8));
+		assertEquals("7fffffff", Utilities.toHexString(Integer.MAX_VALUE, 8));
+		assertEquals("0x80000000", Utilities.intToString(Integer.MIN_VALUE, 16, 8));
+		assertEquals("0x0000007f", Utilities.intToString(0x7f, 16, 8));
 		// doubleToString drops .0 from whole numbers, and in hex it pads like intToString, but a
 		// fraction stays decimal.
 		assertEquals("3", Utilities.doubleToString(3.0));
@@ -99,12 +118,21 @@
 		assertArrayEquals(new int[] { 0x44332211, 0x01000000 }, words);
 		assertEquals("44332211", Utilities.swapEndian("11223344"));
 		assertThrows(IllegalArgumentException.class, () -> Utilities.swapEndian("1122334"));
+		// Swapping moves the sign bit into the low byte and back, so two swaps restore any value.
+		assertEquals(0x80, Utilities.swapEndian(Integer.MIN_VALUE));
+		assertEquals(Integer.MIN_VALUE, Utilities.swapEndian(0x80));
+		assertEquals(Integer.MAX_VALUE, Utilities.swapEndian(Utilities.swapEndian(Integer.MAX_VALUE)));
 		// toLEHexString writes each int low byte first, eight digits per int.
 		assertEquals("44332211", Utilities.toLEHexString(0x11223344));
 		assertEquals("0100000002000000", Utilities.toLEHexString(new int[] { 1, 2 }));
+		// The leading zeros of the sign bit's low-first form are kept.
+		assertEquals("00000080", Utilities.toLEHexString(Integer.MIN_VALUE));
 		// bytesToIntLE puts the first byte lowest and treats bytes as unsigned, so -1 gives 0xff.
 		assertEquals(0x0201, Utilities.bytesToIntLE(new byte[] { 1, 2 }));
 		assertEquals(0xff, Utilities.bytesToIntLE(new byte[] { -1 }));
+		// A fourth byte of 0x80 lands in the sign bit without spilling into the lower bytes.
+		assertEquals(Integer.MIN_VALUE, Utilities.bytesToIntLE(new byte[] { 0, 0, 0, (byte) 0x80 }));
+		assertEquals(0x80ffffff, Utilities.bytesToIntLE(new byte[] { -1, -1, -1, (byte) 0x80 }));
 		// Each byte becomes the char with the same code, so 0xe9 becomes U+00E9.
 		assertEquals("A\u00e9", Utilities.bytesToString(new byte[] { 65, (byte) 0xe9 }));
 
@@ -115,6 +143,11 @@
 		assertEquals(3, Utilities.log2Ceil(5));
 		assertEquals(4, Utilities.log2Ceil(9));
 		assertEquals(-1, Utilities.log2Ceil(0));
+		// Near the top of the int range the same rule holds: 2^29 needs exactly 29, one more needs
+		// 30, and 2^30, the largest power of two an int holds, needs exactly 30.
+		assertEquals(29, Utilities.log2Ceil(0x20000000));
+		assertEquals(30, Utilities.log2Ceil(0x20000001));
+		assertEquals(30, Utilities.log2Ceil(0x40000000));
 	}
 
 	/**
